The member search list loads its first page and its following pages independently, and either can start while the other is running. A next page asked for during a refresh can repeat messages or leave a gap in the list. A failed query is swallowed, so the list view is never told that the refresh or the next page has ended. Wanted: overlapping loads never mix their results, a refresh always wins over a running page, and every request ends for the list view, including on failure. Messages already listed stay after a failure, and paging otherwise works as it does now.

The two load methods here are nearly the same pipeline written twice. Each starts from the group, queries on the IO scheduler, turns a null result into an empty list and touches the adapter on the main thread. What differs is the cursor and what happens with the result: the first page replaces the adapter contents, the next page appends to them. Neither knows whether the other is running, and that is the root of the trouble.

Both are added to one CompositeDisposable, which only collects them so that onDestroy can clear them. Adding a second load does nothing to the first. Two queries can therefore be on IO threads at once, and nothing ties the order in which they finish to the order in which they were started. The main thread applies whichever result arrives, whenever it arrives.

The easiest case to reason through is right after the screen opens. initView calls loadFirstPage directly, not through the list view, so the view probably has no idea that a load is running. If its b callback fires then, loadNextPage finds an empty adapter and keeps the cursor at Integer.MAX_VALUE, which is the first-page query again. Say both return the same 30 messages and the first page lands first: setMessages puts 30 in the list, then addAll appends the same 30, and the user sees 60 rows with every message twice.

A refresh during paging gives the opposite fault. Assume index ids fall down the list, as the cursor suggests, and the list holds 100 to 71. The next page is requested with cursor 71, and meanwhile five newer messages exist and the user refreshes. If the refresh finishes first, the list becomes 105 to 76, and then the late page appends 70 to 41. Messages 75 to 71 are missing, and since the following cursor is 41, further paging does not bring them back.

The failure path is the second half of the problem. Both error consumers are empty. On success the first page calls g() and setLoadComplete, and the next page calls either setLoadComplete(true) or h(). On an exception the view gets none of these, so as far as this code is concerned its request stays open. Probably that shows as an indicator which never goes away, and it may also block the next gesture.

I want one rule: at most one page load is live. A first page takes over from whatever is running, because it replaces the whole list and makes an older page meaningless. A next page does not start while something is running, because its cursor would come from a list that is about to change. SerialDisposable expresses the first half directly, since setting a new load disposes the previous one. It also does not keep finished loads around for the life of the screen, as the composite does.

I considered letting both loads finish and checking on arrival whether the list still ends at the cursor that was used. That catches the gap, but it still spends a query on a result that gets thrown away, and it does not help with the empty-list case, where the check has to treat Integer.MAX_VALUE specially. Queuing the next page behind the refresh is another option, but after a refresh the user is probably at the top again, so loading a further page at once is not obviously wanted.

Refusing or dropping a next page has a consequence I must not overlook: the list view asked for it and waits for an answer. So I keep a flag saying that a next page is awaited, set on every request, even one that starts no query. Whichever load ends next answers it. For a first page that comes back full, the answer is h() after the usual g() and setLoadComplete(false). For a short one, setLoadComplete(true) is the answer by itself, which is the pairing the next page uses today.

The separate loading flag says whether a query is live. It goes up in the shared pipeline and comes down at the start of both outcomes. A load that has been disposed runs neither consumer, so it cannot lower the flag while its successor is still working. All of this happens on the main thread: I take the view's callbacks to arrive there, and both consumers are observed there. No locking is needed, and an old result cannot slip in between starting the new load and disposing the old one.

With one live load there is no reason for two pipelines. I fold them into one that takes the cursor and whether it is the first page, and put the two ways of showing a result in their own small methods. The full-page and short-page tests stay as they are: 30 results mean more may follow, 12 end the paging, and an empty next page still does not refresh the adapter.

Run the first example again. The initial load is live when the next page is asked for, so loadNextPage records the request and returns. The 30 messages arrive once, hasMore becomes true, the view gets g(), setLoadComplete(false) and h(), and 30 rows are listed. In the second example the refresh disposes the query with cursor 71, the list becomes 105 to 76, and the next page then starts from cursor 76, so 75 to 71 are fetched in their turn.

On failure I leave the adapter alone. A failed refresh calls g() and keeps the old rows, and an awaited next page gets h() without marking loading complete, so the user can ask again with the same cursor. I do not add a message for the user, since the screen has no wording for it today and that is a separate decision. One thing to check on a device is that the view does not immediately ask again by itself after h() while it sits at the bottom, as a persistent error would then repeat.

Disposal deserves a moment of care. Disposing a load may interrupt the IO thread, and the query may still run to its end or throw; in both cases its outcome no longer reaches this screen. That is already the situation when the activity is destroyed in the middle of a query. In onDestroy I now dispose the holder instead of clearing it. Anything set on it afterwards is disposed at once, which suits an activity that does not come back.

Tests should control when each query completes. They should pin that a next page requested during the initial load leaves 30 rows and not 60, that a late page never appends after a refresh, and that a second next-page request runs no second query. For failures they should check that a throwing first page calls g(), that a throwing next page calls h(), that the rows survive, and that a later request runs normally. RecordCalendarActivity reads KEY_GROUP from this class, and that constant is not involved.

@@ -2,10 +2,11 @@
  * Lists one group member's messages in pages of pageSize and opens a chosen message in
  * ChatRecordActivity. loadFirstPage queries with Integer.MAX_VALUE as the index cursor and
  * replaces the adapter contents. loadNextPage passes the index id of the last loaded message and
- * appends the results. Both run the query on an IO thread, turn a null result into an empty list,
- * and update the adapter and XRefreshView on the main thread. Both register with a
- * CompositeDisposable that onDestroy clears. The group and member come from the intent, and every
- * query reads both.
+ * appends the results. Both go through loadPage, which runs the query on an IO thread, turns a
+ * null result into an empty list, and updates the adapter and XRefreshView on the main thread.
+ * Only one load is live at a time: a first page replaces a running load, a next page never starts
+ * beside one. onDestroy disposes the live load. The group and member come from the intent, and
+ * every query reads both.
  */
 package com.lc.hx.team.record;
 
@@ -13,7 +14,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Intent;
@@ -67,7 +68,21 @@
      * Size of every page; a result of exactly this many messages is taken to mean more may follow.
      */
     private int pageSize = 30;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds the live page load; setting another one disposes it.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
+
+    /**
+     * True while a page load is live. Used on the main thread only, like nextPageWaiting.
+     */
+    private boolean loading;
+
+    /**
+     * True from the moment a next page is asked for until xrefreshview is told how it ended.
+     */
+    private boolean nextPageWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +126,9 @@
         TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
         tvEmpty.setText("搜索内容为空");
         xrefreshview.setEmptyView(emptyView);
-        // The listener's b callback loads the next page and a reloads the first page. Neither load
-        // is started anywhere else after the initial call below.
+        // The listener's b callback asks for the next page and a reloads the first page. Neither
+        // load is started anywhere else after the initial call below. Both callbacks may come
+        // while a load is still running, the initial one included.
         xrefreshview.setXRefreshViewListener(new XRefreshView.a_2() {
 
             @Override
@@ -129,58 +145,39 @@
         loadFirstPage();
     }
 
+    /**
+     * Integer.MAX_VALUE is the largest possible cursor, the same value loadNextPage falls back to
+     * when nothing is loaded.
+     */
     private void loadFirstPage () {
-        disposables.add(Observable.just(group)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<HxGroup, List<HxMessage>>() {
-
-                    @Override
-                    public List<HxMessage> apply(@NonNull HxGroup group) throws Exception {
-                        // Integer.MAX_VALUE is the largest possible cursor, the same value
-                        // loadNextPage falls back to when nothing is loaded.
-                        List<HxMessage> messages = TransferClient.getInstance().getMessageManager().
-                                getMessagesByMember("" + group.getId(), "" + member.getUserid(), Integer.MAX_VALUE, pageSize);
-                        if (messages == null) {
-                            messages = new ArrayList<>();
-                        }
-                        return messages;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<HxMessage>>() {
-
-                    @Override
-                    public void accept(@NonNull List<HxMessage> messages) throws Exception {
-                        // hasMore is true only for a full page: 30 results with pageSize 30 give
-                        // true, 12 give false. setLoadComplete below uses the inverse test, after
-                        // g() is called.
-                        resultAdapter.setHasMore(messages.size() == pageSize);
-                        resultAdapter.setMessages(messages);
-                        resultAdapter.notifyDataSetChanged();
-
-                        xrefreshview.g();
-                        xrefreshview.setLoadComplete(messages.size() < pageSize);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                    }
-                }));
-    }
-
-    /**
-     * The cursor is read from the adapter on the main thread before the query is built, and
-     * captured as maxIndexId. With an empty adapter it stays Integer.MAX_VALUE, so the request
-     * matches the first-page query.
+        loadPage(Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * While another load is running only the request is noted, and the end of that load answers
+     * it. Otherwise the cursor is read from the adapter on the main thread. With an empty adapter
+     * it stays Integer.MAX_VALUE, so the request matches the first-page query.
      */
     private void loadNextPage () {
+        nextPageWaiting = true;
+        if (loading) {
+            return;
+        }
+
         List<HxMessage> exists = resultAdapter.getMessages();
         int cursor = Integer.MAX_VALUE;
         if (exists.size() > 0) {
             cursor = exists.get(exists.size() - 1).getIndexId();
         }
-        final int maxIndexId = cursor;
-        disposables.add(Observable.just(group)
+        loadPage(cursor, false);
+    }
+
+    /**
+     * Disposes the load that is still running, if any, so its result never reaches the adapter.
+     */
+    private void loadPage (final int maxIndexId, final boolean firstPage) {
+        loading = true;
+        currentLoad.set(Observable.just(group)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<HxGroup, List<HxMessage>>() {
 
@@ -199,27 +196,63 @@
 
                     @Override
                     public void accept(@NonNull List<HxMessage> messages) throws Exception {
-                        // Appends to the list returned by getMessages, and refreshes only when
-                        // something arrived.
-                        if (messages.size() > 0) {
-                            resultAdapter.getMessages().addAll(messages);
-                            resultAdapter.notifyDataSetChanged();
-                        }
-
-                        // A short page ends paging: hasMore becomes false and loading is marked
-                        // complete. A full page calls h() instead.
-                        if (messages.size() < pageSize) {
-                            resultAdapter.setHasMore(false);
-                            xrefreshview.setLoadComplete(true);
+                        loading = false;
+                        if (firstPage) {
+                            showFirstPage(messages);
                         } else {
-                            xrefreshview.h();
+                            showNextPage(messages);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The listed messages stay; xrefreshview only learns that the load ended.
+                        loading = false;
+                        if (firstPage) {
+                            xrefreshview.g();
+                        }
+                        if (nextPageWaiting) {
+                            nextPageWaiting = false;
+                            xrefreshview.h();
+                        }
                     }
                 }));
+    }
+
+    private void showFirstPage (List<HxMessage> messages) {
+        // hasMore is true only for a full page: 30 results with pageSize 30 give true, 12 give
+        // false. setLoadComplete below uses the inverse test, after g() is called.
+        resultAdapter.setHasMore(messages.size() == pageSize);
+        resultAdapter.setMessages(messages);
+        resultAdapter.notifyDataSetChanged();
+
+        boolean complete = messages.size() < pageSize;
+        xrefreshview.g();
+        xrefreshview.setLoadComplete(complete);
+
+        // Answers a next page that this load replaced or held back.
+        if (nextPageWaiting && !complete) {
+            xrefreshview.h();
+        }
+        nextPageWaiting = false;
+    }
+
+    private void showNextPage (List<HxMessage> messages) {
+        // Appends to the list returned by getMessages, and refreshes only when something arrived.
+        if (messages.size() > 0) {
+            resultAdapter.getMessages().addAll(messages);
+            resultAdapter.notifyDataSetChanged();
+        }
+
+        // A short page ends paging: hasMore becomes false and loading is marked complete. A full
+        // page calls h() instead.
+        nextPageWaiting = false;
+        if (messages.size() < pageSize) {
+            resultAdapter.setHasMore(false);
+            xrefreshview.setLoadComplete(true);
+        } else {
+            xrefreshview.h();
+        }
     }
 
     /**
@@ -239,7 +272,7 @@
 
     @Override
     protected void onDestroy() {
-        disposables.clear();
+        currentLoad.dispose();
         super.onDestroy();
     }
 }
